The manager can create, update, archive and delete assets, but it cannot duplicate one. To add a device that is much like an existing one, a caller has to read the values of the asset, rebuild them as new data and create a new asset from that. If it copies all values, it also copies the fields that only an import writes, and then the import probably treats the copy as one of its own devices. The manager should be able to copy an asset in one call, optionally with some values changed or left out. The copy must not carry the import fields and must start out not archived.

Today the only way to get a new asset is `createAsset`. It inserts a row into tblAssets with a fresh GUID and `Archived` set to 0, reads the generated int id, writes the given values through `writeValues`, and keeps the result in memory and in the search index through `store`. Everything it writes comes from a `MutableAssetData` and a list of cleared fields. There is no way to say "like that asset, but new".

A caller that wants a duplicate has to rebuild the data from `getAsset( id ).getValues()` field by field. Whether it can pass the import fields along depends on `importFieldsAllowed`. With false, `checkImportFields` rejects the data as soon as a copied value of `FIELD_IMPORT_NAME`, `FIELD_IMPORTED_FROM_COLUMN` or `FIELD_IMPORTED` is among the included fields. With true, the copy carries the import name of its source. The data import connector finds the assets of an import by searching the index and can delete them, so a copy that carries the import name would probably be handled as part of that import, and might be updated or deleted on the next run. The caller therefore has to know which fields to drop, and that belongs in the manager, which already owns `checkImportFields` and the list of import fields.

I want a public `copyAsset( GUID id, MutableAssetData data, List<AssetField<?>> clearedFields )`. The data and cleared fields mean the same as in `createAsset`, but here they are applied on top of the copied values. They let a caller copy a device and give it a different name, or drop a value such as a serial number, in the same step. Without them, copying and then changing would be two calls, two database round trips, and two index updates.

The values to copy come from `source.getValues()`. I keep each entry whose key resolves through `AssetFields.getField` to a known field that is not an import field, the same lookup the constructor uses when it reads tblAssetValues. An unknown key should not occur in memory anyway, because the constructor only stores known fields, so skipping it costs nothing. The copied data is checked with `checkImportFields( data, false )`. Allowing a caller to set import fields on a copy would reintroduce the very problem that leaving them out avoids, so I give this method no `importFieldsAllowed` flag. The copy is never archived, even if the source is. Copying an archived device usually means bringing back something like it, and a copy that is archived from the start would hardly ever be wanted.

To avoid duplicating SQL, I move two pieces out of the existing code. First, the insert of the tblAssets row with its generated key moves into a private `insertAsset( Connection, GUID )` that returns the int id. `createAsset` then opens only the connection and calls it, and its behaviour stays exactly as it is: same statement, same parameters, same key handling. Second, `writeValues` splits into `collectChanges`, which turns the data and the cleared fields into a map by field key with null for cleared fields, and `writeChanges`, which runs the delete and insert statements for such a map and mirrors the result into the values map. `writeValues` becomes the composition of the two, so `createAsset` and `updateAsset` keep calling it unchanged.

`copyAsset` builds the copied map, lays the collected changes over it with `putAll`, and hands the result to `writeChanges` with an empty values map. A null in that map, whether from a cleared field or from a null value in the data, goes through the existing null branch. The delete of a row that does not exist yet is harmless, and `values.remove` leaves the key out. So "a value of null leaves it out" holds for the copy in the same way it holds for `createAsset`.

I considered building a `MutableAssetData` from the source values and calling `createAsset`. That would need to know how to set values of unknown generic type into that class, which this file never does. It would also go through `checkImportFields` with data I assembled myself. Working on the key-to-value map is what `writeValues` effectively does already, so sharing `writeChanges` is the smaller and safer route.

As an example, take an asset with values for two ordinary fields plus `FIELD_IMPORT_NAME` and `FIELD_IMPORTED`, archived, and call the copy with empty data and an empty cleared list. Today there is no single call. Rebuilding it by hand and calling `createAsset` with false throws `IllegalArgumentException` naming the import fields, and with true the new asset carries the import name. With the new method, the result is a new GUID and a new int id, two rows in tblAssetValues for the ordinary fields, and an index entry with `SearchTagArchived.FALSE`. If the data sets one of the ordinary fields to another value and the cleared list names the other, the copy ends up with exactly one value: the new one.

Several edge cases matter. An unknown id goes through `existing` and throws `IllegalArgumentException`, like update and delete. The import-field check runs before anything is written, so a rejected call leaves the database untouched. If writing a value fails after the row is inserted, the row stays behind without an in-memory entry, just as it already can in `createAsset`. I leave that as it is, since making both paths transactional is a separate matter. The method is `synchronized` like the other mutators, so it cannot interleave with an update of the source asset.

Callers do not notice anything else. `createAsset`, `updateAsset`, the archive methods and `deleteAsset` keep their signatures, exceptions and behaviour, and the importers that call them with `true` still work as before. The imports of `Statement` and `ResultSet` stay in use by the constructor and by `insertAsset`.

A test should pin down several things. The copy has a new GUID and a different int id. Its values equal the source values minus the three import fields, and it is not archived even when the source is. Data values override copied ones, and cleared fields remove them. Data that sets an import field is rejected without creating anything, and an unknown id raises `IllegalArgumentException`. The search index should find the copy by its copied values and report it as not archived. Reloading the manager from the database should yield the same values, which shows that memory and tables agree.

@@ -116,17 +116,9 @@
     {
         checkImportFields( data, importFieldsAllowed );
         GUID id = GUID.generateNew();
-        try( Connection con = factory.getConnection();
-             PreparedStatement st = con.prepareStatement( "INSERT INTO tblAssets (AssetGUID, Archived) VALUES (?, 0)", Statement.RETURN_GENERATED_KEYS ) )
-        {
-            st.setString( 1, id.toString() );
-            st.executeUpdate();
-            int intID;
-            try( ResultSet keys = st.getGeneratedKeys() )
-            {
-                keys.next();
-                intID = keys.getInt( 1 );
-            }
+        try( Connection con = factory.getConnection() )
+        {
+            int intID = insertAsset( con, id );
             Map<String, Object> values = new HashMap<>();
             writeValues( con, intID, values, data, clearedFields );
             store( new AssetData( id, intID, false, values ) );
@@ -136,6 +128,45 @@
             throw new IllegalStateException( e );
         }
         return id;
+    }
+
+    /**
+     * Stores a new asset with the values of an existing one. The fields only an import writes are
+     * not copied, so the copy does not count as part of that import. The copy is not archived, even
+     * if the copied asset is.
+     * @param id the id of the asset to copy
+     * @param data values that differ from those of the copied asset; a value of null leaves it out
+     * @param clearedFields fields whose values are left out
+     * @return the id of the new asset
+     * @throws IllegalArgumentException if there is no such asset, or an import field is set
+     * @throws IllegalStateException if it can not be stored
+     */
+    public synchronized GUID copyAsset( GUID id, MutableAssetData data, List<AssetField<?>> clearedFields )
+    {
+        checkImportFields( data, false );
+        AssetData source = existing( id );
+        Map<String, Object> copied = new HashMap<>();
+        source.getValues().forEach( ( key, value ) -> {
+            AssetField<?> field = AssetFields.getField( key );
+            if( field != null && !AssetFields.isImportField( field ) )
+            {
+                copied.put( key, value );
+            }
+        } );
+        copied.putAll( collectChanges( data, clearedFields ) );
+        GUID copyID = GUID.generateNew();
+        try( Connection con = factory.getConnection() )
+        {
+            int intID = insertAsset( con, copyID );
+            Map<String, Object> values = new HashMap<>();
+            writeChanges( con, intID, values, copied );
+            store( new AssetData( copyID, intID, false, values ) );
+        }
+        catch( SQLException e )
+        {
+            throw new IllegalStateException( e );
+        }
+        return copyID;
     }
 
     /**
@@ -253,6 +284,14 @@
     private static void writeValues( Connection con, int intID, Map<String, Object> values, MutableAssetData data, List<AssetField<?>> clearedFields )
         throws SQLException
     {
+        writeChanges( con, intID, values, collectChanges( data, clearedFields ) );
+    }
+
+    /**
+     * @return the values of the data by field key, with null for the cleared fields
+     */
+    private static Map<String, Object> collectChanges( MutableAssetData data, List<AssetField<?>> clearedFields )
+    {
         Map<String, Object> changes = new HashMap<>();
         for( AssetField<?> field : data.getIncludedFields() )
         {
@@ -262,6 +301,16 @@
         {
             changes.put( field.getKey(), null );
         }
+        return changes;
+    }
+
+    /**
+     * Writes the changed values by field key, where a value of null removes it, in the database and
+     * in the map of the values.
+     */
+    private static void writeChanges( Connection con, int intID, Map<String, Object> values, Map<String, Object> changes )
+        throws SQLException
+    {
         try( PreparedStatement delete = con.prepareStatement( "DELETE FROM tblAssetValues WHERE AssetID = ? AND FieldKey = ?" );
              PreparedStatement insert = con.prepareStatement( "INSERT INTO tblAssetValues (AssetID, FieldKey, FieldValue) VALUES (?, ?, ?)" ) )
         {
@@ -286,6 +335,24 @@
         }
     }
 
+    /**
+     * Inserts the row of a new, not archived asset.
+     * @return the int id the database gives the asset
+     */
+    private static int insertAsset( Connection con, GUID id ) throws SQLException
+    {
+        try( PreparedStatement st = con.prepareStatement( "INSERT INTO tblAssets (AssetGUID, Archived) VALUES (?, 0)", Statement.RETURN_GENERATED_KEYS ) )
+        {
+            st.setString( 1, id.toString() );
+            st.executeUpdate();
+            try( ResultSet keys = st.getGeneratedKeys() )
+            {
+                keys.next();
+                return keys.getInt( 1 );
+            }
+        }
+    }
+
     private void store( AssetData asset )
     {
         assets.put( asset.getID(), asset );
